The base list adapter can only inflate a single row layout, so a list that mixes row kinds can't be built on it. Examples are section headers between items, or an "empty" row beside normal rows. Subclasses today would have to swap views by hand inside loadView, and recycling would hand them rows of the wrong shape. The adapter should accept several row layouts and let a subclass choose one per item. Recycled rows must match the layout being bound, and a bad choice should fail clearly. Existing single-layout adapters must keep working exactly as they do now.

The adapter takes one layout id in either constructor and stores it in mLayoutResId. getView inflates that id whenever convertView is null. It then reuses whatever ViewHolder sits in the row's tag, and hands the holder, the item and the position to loadView. Nothing overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Every recycled row is assumed to have the shape of that single layout.

That assumption is the gap. A subclass wanting a header row for some items and a normal row for others has no place to say so. It could inflate a different view inside loadView, but loadView only receives a holder bound to an already inflated row, and getView returns convertView regardless. Even a subclass that overrides getView would then fight the ListView's recycler, which mixes header rows and item rows freely because it believes there is one type. The holder's SparseArray cache would also return views from the wrong layout, or null where a lookup fails.

Android's own mechanism for this is the view type pair on BaseAdapter. getViewTypeCount says how many distinct row shapes exist and must stay fixed for the adapter's lifetime. getItemViewType returns a number in the range from zero up to one less than that count for each position. The recycler then only hands a convertView of the same type back to getView. So the natural design is a third constructor taking an array of layout ids, where an item's view type is simply its layout's index in that array. The count is the array's length, fixed when the adapter is built, which matches what the ListView expects.

I considered letting the subclass return a layout resource id directly and mapping ids to type numbers on the fly. That doesn't work well because getViewTypeCount has to be known up front, before any item has been asked. An index into a declared array avoids the mapping and makes the count honest. The subclass hook is getLayoutIndex(item, position). By default it returns 0, which for the existing constructors is the only layout there is.

The existing constructors must keep their exact behaviour, because several screens use them. The search-city grid, the course recommendation strip and the photo directory popup all pass a single layout id and a list. Both constructors get one extra statement that sets mLayoutResIds to a one-element array holding mLayoutResId, so the rest of the code can always go through the array. The "layout id of 0 leaves mLayoutResId at 0" rule is untouched. The array then holds 0, and inflate is called with 0 exactly as it is today. I keep mLayoutResId as a field because it is protected, and subclasses may read it. In the multi-layout constructor it holds the first layout.

The new constructor keeps the caller's list by reference, like the list constructor. It copies the layout array with clone, so a caller mutating its array later cannot change the type count behind the ListView's back. A null or empty array throws IllegalArgumentException right away. Otherwise the failure would show up as a bare NullPointerException or index error inside the constructor. There is no overload ambiguity with the existing calls. Those pass an int layout id, which cannot match int[], and the photo picker's new ArrayList<>() still resolves to the single-layout list constructor as before.

getViewTypeCount returns mLayoutResIds.length. getItemViewType fetches the item at the position and asks a private resolveLayoutIndex. That helper calls getLayoutIndex and checks the result against the array bounds. An index below 0 or at or beyond the length throws an IllegalStateException saying what was returned and how many layouts exist. Checking in one place means getItemViewType and getView can never disagree about what a bad index means.

In getView the order changes. First the item is fetched and the layout id for its index is resolved. Then, if a convertView came in, its tag is read. The ViewHolder now remembers the layout id it was built for. If the tag holds a holder built from a different layout, the convertView is dropped and a fresh row is inflated. The ListView should never send such a row once the types are declared, so this is a cheap safety net for callers that recycle views themselves. Rows with no holder in the tag are reused as before and get a new holder, which is the present behaviour. Inflation now uses the resolved id rather than mLayoutResId. The new holder is created with that id. The click listener and the loadView call stay where they are, and the comment about recycling is reworded to describe the layout match.

The ViewHolder keeps its public one-argument constructor for compatibility. It delegates to a new two-argument one, passing the adapter's mLayoutResId, which the inner class can read because it is not static. The new field is just an int, so the SparseArray cache and all the setter helpers behave exactly as before.

Take a two-layout example. A subclass passes {header, item} and returns 0 for position 0 and 1 elsewhere, over a list of three entries. Under the present code that subclass cannot be expressed. getViewTypeCount is the BaseAdapter default, probably 1, and position 0 inflates the same row as positions 1 and 2. Under the new code getViewTypeCount is 2 and getItemViewType(0) is 0. getView(0, null, parent) inflates the header layout, while getView(1, null, parent) and getView(2, null, parent) inflate the item layout. When the ListView later recycles the row from position 1 for position 2, the holder's layout id matches, so the cached views are reused.

Now take a single-layout adapter such as the course strip. It calls getView(i, null, ll_pro) for each index through the LinearLayout helper. Before and after, every call inflates R.layout.item_course_recommend1, since the only index is 0 and convertView is null. The helper never relied on view types, so it sees no difference. If a subclass mistakenly returns 2 from getLayoutIndex with two layouts, the present code has nothing to compare against. The new code throws IllegalStateException with "getLayoutIndex returned 2 but only 2 layouts are set".

One caveat belongs in the hook's comment. The ListView caches types per position, so getLayoutIndex must give a stable answer for an item while it is shown. After the data changes, notifyDataSetChanged, which setData already calls, lets the types be queried again. setData needs no change. It swaps mDatas, and the layout array is independent of the data.

Tests should cover several points. A single-layout adapter reports one view type and inflates its layout for every position, including the zero-layout-id case. A multi-layout adapter reports the array length and routes each position to the right layout. A convertView carrying a holder from a different layout is replaced, while one from the same layout is returned as-is. Out-of-range indexes and null or empty layout arrays throw. Finally, the layout array given to the constructor can be changed afterwards without affecting the adapter.

@@ -28,6 +28,11 @@
     protected Context ctx;
     protected List<T> mDatas = new ArrayList<T>();
     protected int mLayoutResId;
+    /**
+     * Every row layout this adapter can inflate; the position of a layout in this array is the
+     * view type reported to the ListView.
+     */
+    protected int[] mLayoutResIds;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after notifyDataSetChanged. A
@@ -39,6 +44,22 @@
         if (layoutResId != 0) {
             this.mLayoutResId = layoutResId;
         }
+        this.mLayoutResIds = new int[]{mLayoutResId};
+    }
+
+    /**
+     * Keeps the caller's list like the single-layout constructor, but lets rows use one of several
+     * layouts. Subclasses pick the layout for an item by overriding getLayoutIndex. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public ListBaseAdapter(Context context, int[] layoutResIds, List<T> listDatas) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
+        this.ctx = context;
+        this.mDatas = listDatas;
+        this.mLayoutResIds = layoutResIds.clone();
+        this.mLayoutResId = mLayoutResIds[0];
     }
 
     public ListBaseAdapter(Context context, int layoutResId, T... datas) {
@@ -47,6 +68,7 @@
         if (layoutResId != 0) {
             this.mLayoutResId = layoutResId;
         }
+        this.mLayoutResIds = new int[]{mLayoutResId};
 
         // A null varargs array gives an empty list.
         if (datas != null) {
@@ -71,6 +93,16 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(mDatas.get(position), position);
+    }
+
     public void setData(List<T> newList) {
         this.mDatas = newList;
         notifyDataSetChanged();
@@ -78,17 +110,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         final T t = mDatas.get(position);
-        // Recycled rows keep their tag, so the holder and its cached views are reused; a new
-        // holder is made only for freshly inflated rows.
+        final int layoutResId = mLayoutResIds[resolveLayoutIndex(t, position)];
+        // Recycled rows keep their tag, so the holder and its cached views are reused when the
+        // row was built from the same layout; a row from another layout is inflated anew, and a
+        // new holder is made for every freshly inflated row.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.layoutResId != layoutResId) {
+                convertView = null;
+                holder = null;
+            }
+        }
+
         if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(mLayoutResId, parent, false);
-        }
-
-        holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(ctx).inflate(layoutResId, parent, false);
+        }
+
         if (holder == null) {
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
         }
 
@@ -118,12 +159,36 @@
 
     protected abstract void onItemClick(T item, int pos);
 
+    /**
+     * Picks the row layout for an item as an index into the layouts given to the constructor.
+     * The default uses the first one, which is the only one for single-layout adapters. The
+     * answer must stay the same for an item until notifyDataSetChanged is called.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int resolveLayoutIndex(T item, int position) {
+        int index = getLayoutIndex(item, position);
+        if (index < 0 || index >= mLayoutResIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " but only "
+                    + mLayoutResIds.length + " layouts are set");
+        }
+        return index;
+    }
+
     public class ViewHolder {
         SparseArray<View> viewHolder;
         View convertView;
+        int layoutResId;
 
         public ViewHolder(View itemView) {
+            this(itemView, mLayoutResId);
+        }
+
+        public ViewHolder(View itemView, int layoutResId) {
             convertView = itemView;
+            this.layoutResId = layoutResId;
             viewHolder = new SparseArray<View>();
         }
 
